The observer does not reliably leave its host. A kind-1 observer cancels its handle when the owner is destroyed, but it stays registered. A kind-0 observer whose owner is destroyed before it ever resumes also stays on the host. Either way the host keeps a reference to an observer with nothing left to do.

Calling start a second time while the observer is still registered adds it again, so a kind-0 observer can post its deferred task twice. Each start should lead to exactly one registration and at most one removal.

The class adds itself to its LifecycleHost in start and has two ways of leaving. onResume2 calls removeObserver, and the kind-0 branch of onResume calls removeObserver right after posting DeferredTask(0) to the main handler. Nothing else removes it. In onDestroy, kind 1 only calls cancel(null) on its Handle2, and kind 0 only forwards to LifecycleDispatch.onDestroy, which is probably a default no-op. After the owner is destroyed, the host still holds this observer.

For kind 1 this happens every time onResume2 has not run first, because the only kind-1 lifecycle callback with its own logic is onDestroy, and it never unregisters. For kind 0 it happens when the owner never reaches the resumed state before it is destroyed, such as an activity that finishes during creation. The observer then sits on the host with a task it can never post.

The second weakness is in start. It calls addObserver unconditionally. If start runs twice before a resume, the host may hold two registrations, depending on how it deduplicates. Each registration can deliver onResume, so a kind-0 observer can post DeferredTask(0) twice. The comment on the postDelayed line promises the task is posted at most once per registration, but a double start breaks the idea of a single registration. Both problems are the same defect: the host membership is not tracked, so adds and removes do not pair up.

I will keep one private boolean, registered, alongside kind. Removal moves into a private helper, unregister, which calls removeObserver only while the flag is set and clears it first. onResume2, the kind-0 onResume branch and both branches of onDestroy all go through the helper. start returns early when the flag is already set; otherwise it sets the flag and then calls addObserver.

The order in start matters. A lifecycle host probably replays missed events while the observer is being added, so a kind-0 observer on an already resumed owner may receive onResume inside addObserver. If the flag were set after addObserver, that nested onResume would see registered as false and skip the removal. The observer would then stay on the host, and start would mark it registered afterwards. Setting the flag first lets the nested removal work. After it, the flag is false and the observer is off the host, the same end state as today.

The code suggests simpler fixes, but each falls short. Adding removeObserver directly to both onDestroy branches fixes the leak, but then a kind-0 observer that resumed, or any observer that got onResume2, is removed twice when destroyed. Whether the host tolerates that still has to be checked. Making start idempotent also needs a flag, so one flag serving both purposes is the smaller change. Unregistering inside LifecycleDispatch would affect every caller of that shared dispatcher, not just this class.

In onDestroy the kind-specific work still comes first. Kind 0 forwards to LifecycleDispatch.onDestroy and kind 1 cancels the Handle2; the unregister call follows, so whatever cancel does still sees the observer registered as before. The other callbacks, the 500 ms delay, the DeferredTask(0) argument, attach returning UnitValue.INSTANCE and the public constructors and fields all stay as they are. The doc comments for the class, onResume2 and start describe which paths remove the observer, so I am updating them to name destruction as a removal path and to state that a repeated start adds nothing.

Two examples. Kind 1 under the present code: start, then onDestroy. The handle is cancelled and the host still holds the observer. With the new lines, the handle is cancelled, registered goes from true to false, and removeObserver runs once. Kind 0 under the present code: start twice on a paused owner, then the owner resumes. Each registration may deliver onResume, so DeferredTask(0) can be posted twice, 500 ms out. With the new lines, the second start returns early and one onResume posts one task. If the owner is destroyed afterwards, unregister finds the flag already cleared and does nothing.

There is one edge case. A start after a completed removal, whether from resume, onResume2 or destroy, registers again, because the flag is false by then. That matches the "once per registration" wording. The flag is a plain field, not synchronized. Lifecycle callbacks and start probably run on the main thread, and the class already posts to the main handler, so I am not adding locking.

A test should use a fake host that counts addObserver and removeObserver calls per observer. For kind 1, start then onDestroy should give one add, one remove and one cancel. For kind 0, start, onDestroy and onResume2 should give exactly one remove. A second start before resume should not add again. A host that delivers onResume during addObserver should leave the observer removed and the flag cleared.

@@ -3,7 +3,8 @@
  * registers it with the LifecycleHost. Kind 0 waits for the first resume, posts a deferred task to
  * the main handler and then unregisters itself. Kind 1 cancels its Handle2 when the owner is
  * destroyed. Every other callback, and the branch of a split callback that is not the kind's own,
- * is forwarded to LifecycleDispatch.
+ * is forwarded to LifecycleDispatch. Whatever the kind, the observer unregisters itself from the
+ * host once the owner is destroyed, and each start is balanced by at most one removal.
  */
 package io.sumi.griddiary;
 
@@ -18,6 +19,11 @@
      * EmojiCompatInitializer; it selects the branch in onDestroy and onResume.
      */
     public final int kind;
+    /**
+     * True between a start that added this observer to the host and the matching removal. Keeps
+     * start from registering twice and keeps the removal paths from unregistering twice.
+     */
+    private boolean registered;
 
     public ComponentLifecycleObserver(LifecycleHost host, Handle2 handle2) {
         this.kind = 1;
@@ -33,8 +39,9 @@
 
     @Override
     public void onResume2() {
-        // Unregisters from the host, which balances the registration made in start.
-        this.callbacks.removeObserver(this);
+        // Unregisters from the host, which balances the registration made in start. Does nothing
+        // when the observer already left the host through onResume or onDestroy.
+        unregister();
     }
 
     @Override
@@ -50,10 +57,16 @@
     public final void onDestroy(LifecycleSource owner) {
         switch (this.kind) {
             case 0:
+                // A kind-0 observer whose owner never resumed would otherwise stay on the host
+                // after the owner is gone.
                 LifecycleDispatch.onDestroy(this, owner);
+                unregister();
                 return;
             default:
+                // The handle is cancelled first; the observer then leaves the host so that it
+                // no longer holds on to the destroyed owner's host.
                 ((Handle2) this.source).cancel(null);
+                unregister();
                 return;
         }
     }
@@ -74,7 +87,7 @@
                 // Runs DeferredTask(0) on the main thread 500 ms later, then removes this observer
                 // so the task is posted at most once per registration.
                 SetUtils.mainHandler().postDelayed(new DeferredTask(0), 500L);
-                this.callbacks.removeObserver(this);
+                unregister();
                 return;
             default:
                 LifecycleDispatch.onResume(this, owner);
@@ -94,9 +107,26 @@
 
     @Override
     public void start() {
-        // Adds this observer to the host; the observer is removed again in onResume2 or in the
-        // kind-0 onResume branch.
+        // Adds this observer to the host; the observer is removed again in onResume2, in the
+        // kind-0 onResume branch or once the owner is destroyed. A second start while still
+        // registered adds nothing, so a kind-0 observer cannot post its task twice. The flag is
+        // set before adding so that an event delivered during addObserver can still unregister.
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
         this.callbacks.addObserver(this);
+    }
+
+    /**
+     * Removes this observer from the host if start added it and no removal has happened since.
+     */
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.callbacks.removeObserver(this);
     }
 
     @Override
